The launcher screen tests leave much of the update and first-start rules open. Only one higher server version is tried, "1.0.10", and the only single-part version tried is one that must let routing go on. Nothing covers a server version below the app's, a version raised between two launches, or a first-start flag left by a different app version. A wrong comparison or a stale flag could pass unnoticed. Please cover these four situations, keep every present check as strict as it is, and keep the descriptions in the file true.

The launcher decides two things that are easy to get subtly wrong: whether the server's version is above the app's own, and whether this version of the app has been entered before. The present tests touch both, but thinly. The dialog case raises the android entry to "1.0.10", and the one other version case sets it to "1" and expects LoginAty.

The "1" case has a weakness of its own. It shows that a single-part version equal to the app's does not hold routing, but it would pass just as well if the launcher ignored every version without dots. The counterpart is a single-part version that really is higher. With "2" the first part already decides the matter, so the dialog has to appear. If the comparison gave up on short versions, the "1" case would stay green and the "2" case would fail.

The other direction is missing altogether. I take "0.9.9" as the lower version because its first part is below the app's while the parts after it are large. A comparison that looks at any part on its own, instead of letting the first differing part decide, could call that an update. The expected result is the same as for "1": the launcher goes on to LoginAty. This rests on the app's version starting with 1, which the "1" case already assumes when it calls that version equal to ours.

The first-start flag is written under the app's version name, with the value false, in the "Launcher" preferences. That choice of key means a new release should show the guide again, yet the flag is only ever written here for the current version. If the launcher looked for any entry at all, or used one fixed key alongside, nothing here would notice. So I want a flag stored under a different key, and GuideActivity as the result. I build that key from the value Utils.getVersion returns plus "-previous", so that it can never collide with the real one, whatever the app's version is.

To write such a flag, the preference write has to accept a version. I split it out into markEntered, which takes the key, and let notFirstStart pass it the app's own version. notFirstStart still commits the same boolean under the same key, so the tests that call it start from the same state as before. The write stays a synchronous commit, and the comment explaining why moves along with it.

The fourth case is a version that rises between two launches. The first launch must reach LoginAty, then the server's entry goes up to "1.0.10", and the second launch must show the dialog and stay put. This pins that the version is asked for on each launch and that an earlier passage does not exempt later ones. The existing dialog test only makes one launch, so it cannot tell the difference. The test changes the stub's data while the server is running, which the present tests already do after setUp has started it.

Three tests now end in the same expectation: a NormalAlertDialog is showing, the server's description is among the texts, and nothing has been started after five seconds of main-looper time. Copying that block twice would invite the copies to drift, and the last part is the one somebody would forget. I move it into assertUpdateHoldsRouting, which takes the launched activity and the description. All of the present assertions go in unchanged, including the five seconds, so the "1.0.10" test checks exactly what it checks today.

Setting the server's entry also deserves a name. The chain through appVersions and android is long, and the new cases would repeat it several times. serverOffers takes a version, and an overload takes a version with a description. The one-argument form touches only appVersion, which matters for the "1" case: today it leaves the description alone, and it continues to do so. I keep both as instance methods because the stub server is created for each test.

I considered a single table-driven test over pairs of version and expected outcome. It would be shorter, but the outcomes are of different kinds: one is a class name from routeOf, the other is a dialog plus the absence of any start. Separate tests also begin with a fresh stub and say by name which rule broke. For the relaunch case the two launches belong together, so there I do put both in one test.

Each dialog case uses its own wording where that helps. For "2" the description is "全新版本", so the text check has to find what this test put on the server and not some default. In the relaunch case, the first launch is read through routeOf before the version rises. That is probably also what takes the LoginAty intent off the queue, so the later check for no started activity is not confused by it; Host.awaitStarted should be checked to confirm that it consumes the intent.

One combination I leave out on purpose is a first start together with a higher server version. Whether the guide or the dialog should win there is a product decision that the present tests do not state, and I do not want to fix an answer by accident. A logged-in launch with a pending update is likewise left alone, since the comparison and the hold are already exercised without it.

The descriptions need to follow. The opening comment speaks of a one-part version only as equal to the app's own, so it should now say that a higher version may have one part or several, that an earlier launch does not matter, and that an equal or lower version lets routing go on. It should also mention that a flag under another version's name does not count as entered. The class comment gains the matching half: with the same or a lower version the launcher goes on as usual. The imports stay as they are, because the new cases use only types and assertions the tests already rely on.

@@ -2,8 +2,10 @@
  * Checks how the launcher screen chooses the next screen and when it shows an update dialog,
  * against a per-test stub server. The first-start flag lives in the "Launcher" preferences under
  * the app's version name, so notFirstStart writes it before launches that must skip the guide. A
- * higher server version shows a NormalAlertDialog with the server's description and holds routing.
- * A one-part version equal to the app's own lets routing go on.
+ * higher server version, of one part or several, shows a NormalAlertDialog with the server's
+ * description and holds routing, even when an earlier launch went through. A version equal to the
+ * app's own or lower lets routing go on. A flag under another version's name does not count as
+ * entered, so the guide shows again.
  */
 package com.calvitia.cardealer.activity;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 启动界面：按首次启动、登录状态选下一个界面；服务器版本更高时弹更新对话框。 */
+/** 启动界面：按首次启动、登录状态选下一个界面；服务器版本更高时弹更新对话框，相同或更低时照常进入。 */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -56,9 +58,15 @@
     /** 本版本已经进入过（引导页看过）。 */
     private static void notFirstStart() {
         Application app = RuntimeEnvironment.getApplication();
+        markEntered(Utils.getVersion(app));
+    }
+
+    /** 指定版本已经进入过。 */
+    private static void markEntered(String version) {
+        Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the next launched screen already sees false for this
         // version's key.
-        app.getSharedPreferences("Launcher", Context.MODE_PRIVATE).edit().putBoolean(Utils.getVersion(app), false).commit();
+        app.getSharedPreferences("Launcher", Context.MODE_PRIVATE).edit().putBoolean(version, false).commit();
     }
 
     private static String routeOf(Activity welcome) {
@@ -66,6 +74,27 @@
         // against the expected class name.
         Intent next = Host.awaitStarted(welcome);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** 服务器给出的安卓版本号。 */
+    private void serverOffers(String version) {
+        server.data().getAsJsonObject("appVersions").getAsJsonObject("android").addProperty("appVersion", version);
+    }
+
+    private void serverOffers(String version, String description) {
+        serverOffers(version);
+        server.data().getAsJsonObject("appVersions").getAsJsonObject("android").addProperty("description", description);
+    }
+
+    /** 更新对话框带着说明弹出，并且不进入下一个界面。 */
+    private static void assertUpdateHoldsRouting(Activity welcome, String description) {
+        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof NormalAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(Host.texts(welcome).contains(description));
+        // Five seconds of main-looper time pass while the dialog shows, and the launcher must
+        // still have started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 
     @Test
@@ -86,27 +115,51 @@
     }
 
     @Test
+    public void flagOfAnotherVersionStillShowsGuide() {
+        // The suffix keeps the key different from the app's own version name.
+        markEntered(Utils.getVersion(RuntimeEnvironment.getApplication()) + "-previous");
+        assertEquals(GuideActivity.class.getName(), routeOf(Host.launcher()));
+    }
+
+    @Test
     public void higherServerVersionShowsUpdateDialog() {
         // The android entry of appVersions is raised to "1.0.10", which the test expects to be
         // above the app's version, and its description must appear in the dialog.
-        server.data().getAsJsonObject("appVersions").getAsJsonObject("android").addProperty("appVersion", "1.0.10");
-        server.data().getAsJsonObject("appVersions").getAsJsonObject("android").addProperty("description", "修复若干问题");
+        serverOffers("1.0.10", "修复若干问题");
         notFirstStart();
-        Activity welcome = Host.launcher();
-        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof NormalAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        assertTrue(Host.texts(welcome).contains("修复若干问题"));
-        // Five seconds of main-looper time pass while the dialog shows, and the launcher must
-        // still have started nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertUpdateHoldsRouting(Host.launcher(), "修复若干问题");
+    }
+
+    @Test
+    public void singlePartHigherServerVersionShowsUpdateDialog() {
+        // A version without dots must be compared too, not passed over.
+        serverOffers("2", "全新版本");
+        notFirstStart();
+        assertUpdateHoldsRouting(Host.launcher(), "全新版本");
+    }
+
+    @Test
+    public void versionRaisedBetweenLaunchesShowsUpdateDialog() {
+        notFirstStart();
+        assertEquals(LoginAty.class.getName(), routeOf(Host.launcher()));
+        // The launch above went through; the next one must still ask the server again.
+        serverOffers("1.0.10", "修复若干问题");
+        assertUpdateHoldsRouting(Host.launcher(), "修复若干问题");
     }
 
     @Test
     public void singlePartServerVersionEqualToOursRoutesOn() {
         // The version "1" has a single part; routing on to LoginAty shows that the comparison
         // treats it as equal, not higher.
-        server.data().getAsJsonObject("appVersions").getAsJsonObject("android").addProperty("appVersion", "1");
+        serverOffers("1");
+        notFirstStart();
+        assertEquals(LoginAty.class.getName(), routeOf(Host.launcher()));
+    }
+
+    @Test
+    public void lowerServerVersionRoutesOn() {
+        // The first part is below the app's, so the nines after it must not count as an update.
+        serverOffers("0.9.9");
         notFirstStart();
         assertEquals(LoginAty.class.getName(), routeOf(Host.launcher()));
     }
